When a fixed payment method such as BannerOwner is selected, its row gets a coloured hue. A selected card row gets none, even if the card carries its own backtintColor, so it looks plainer than its neighbours in the selector. Let a caller of toUiModel ask for a selected card row to take its hue from the card's colour. The hue should be opaque, like those of the fixed methods. Unselected cards, cards without a colour and cards with a fully transparent colour stay without a hue. Callers that do not ask for this must see no difference.

In toUiModel, the KDoc says that fixed methods have an opaque ARGB hue, set only when the row is selected. The ItemProvider branch works differently. It parses cardInfo.backtintColor, wraps the result in a ColorSpec and uses it only as logoHue. No hue is passed to PaymentSelectorComponent there, and the comment above the call says outright that card rows get no hue even when selected. The colour is therefore already at hand, but it never marks the selection.

Since that comment describes the missing hue as known behaviour, I do not want to switch it on for everyone. An optional last parameter on toUiModel, cardHueWhenSelected, defaulting to false, keeps existing source calls valid and their rows as they are. I prefer it to a constructor argument because selected is also passed per call, and the two only mean something together. A screen can then decide for each row without holding a second mapper.

The simplest solution would be to pass the existing tint as hue as well. That falls short when the card colour has an alpha channel, because Color.parseColor accepts the #AARRGGBB form. A translucent value may suit a logo, but the hues of the fixed methods are opaque, and a half-transparent one beside them would look weaker. So I keep the parsed Int in its own value, build logoHue from it exactly as now, and derive the hue separately with the alpha bits set to 0xFF. This also means that the string is parsed only once per row.

Forcing the alpha has one trap. A fully transparent colour such as #00000000 would become solid black, which the card never asked for. An alpha of 0 most likely means that no colour is intended, so in that case the helper returns null. It also returns null when the hue is not wanted or when the card has no colour. I considered falling back to ColorSpec.accent for cards without a colour, but a generic accent says nothing about the card, and the row is still marked by its highlight and image.

Take a selected card whose backtintColor is #1A41C7. Today logoHue is built from 0xFF1A41C7 and the row has no hue. With the option on, logoHue is the same and hue is also built from 0xFF1A41C7. For #801A41C7, logoHue keeps the translucent 0x801A41C7, while hue becomes 0xFF1A41C7. With the option off, or with selected false, both cards have a null hue.

With the option off, the card branch now passes hue = null explicitly, where before it left the argument out. The existing comment says that such rows get no hue, so the default of that parameter in PaymentSelectorComponent is probably null and the two are equivalent. That is worth a quick check in the component's declaration. An unparseable colour still throws IllegalArgumentException from Color.parseColor, whether or not the row is selected. I leave that alone, because it is existing behaviour and the option does not depend on it.

The option concerns card rows only. Fixed methods already have their own hue, and ActionEvent has no card colour to draw on, so both ignore it, and the KDoc should say so. The comment in the card branch becomes false as soon as a hue is possible, so it has to describe the new condition while keeping its remark about isSelected. The header comment also gets a sentence on where a card's hue comes from.

Tests should cover a selected card with the option on for an opaque, a translucent and a fully transparent colour, and for a null backtintColor, checking hue and logoHue separately. The translucent case matters most, since it proves that only the hue is made opaque. Two further cases should pin the defaults: a selected card without the option, and an unselected card with it, both having a null hue. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,6 +3,7 @@
  * payment-method selector. The highlight, hue and accent image of each PaymentSelectorComponent
  * appear only when the row is selected. Its action set from buildRequirements wraps the method and
  * card in a SelectPaymentMethodPayload. An ItemProvider without card info maps to EmptyItem(1).
+ * A selected card row has a hue only on request, and takes it from the card's own colour.
  */
 package payment.ui
 
@@ -68,11 +69,15 @@
      * Fixed methods have no subtitle, and their opaque ARGB hue and the highlight are set only
      * when selected. Each passes its own subtype object to buildRequirements with no card info.
      * The ActionEvent case instead uses a NoInterest action and is always isSelected.
+     *
+     * With cardHueWhenSelected a selected card row also gets a hue, derived from the card's
+     * backtintColor. It is off by default and has no effect on the fixed methods or ActionEvent.
      */
     fun toUiModel(
         paymentMethod: PaymentMethod,
         cardInfo: CardContent?,
-        selected: Boolean
+        selected: Boolean,
+        cardHueWhenSelected: Boolean = false
     ): UiItem = when (paymentMethod) {
         is BannerOwner -> PaymentSelectorComponent(
             logo = drawableIcon(2131231301),
@@ -120,12 +125,14 @@
                 ?: tintedDrawableIcon(2131231323, ImageSize(tintColor = ColorSpec.iconTint))
             // A non-null backtintColor is parsed with Color.parseColor, which throws
             // IllegalArgumentException on an unparseable string; null leaves logoHue unset.
-            val tint = cardInfo.backtintColor?.let { hue -> ColorSpec(SolidColor(colorFromInt(Color.parseColor(hue)))) }
-            // Card rows get no hue even when selected. isSelected follows whether the card lacks a
-            // remote icon, not the selected argument.
+            val cardColor = cardInfo.backtintColor?.let { Color.parseColor(it) }
+            val tint = cardColor?.let { ColorSpec(SolidColor(colorFromInt(it))) }
+            // Card rows get a hue only when selected and only if the caller asked for it.
+            // isSelected follows whether the card lacks a remote icon, not the selected argument.
             PaymentSelectorComponent(
                 logo = bundle,
                 logoHue = tint,
+                hue = makeCardHue(cardColor, selected && cardHueWhenSelected),
                 title = info.name ?: context.getString(2132017921),
                 subtitle = context.getString(2132017949, info.shortNumber),
                 foundToss = if (selected) ColorSpec.highlight else null,
@@ -156,6 +163,18 @@
         null
     }
 
+    /**
+     * Turns the card's colour into a row hue, made opaque like the hues of the fixed methods.
+     * Gives null if no hue is wanted, if the card has no colour, or if the colour is fully
+     * transparent, since forcing that one opaque would show a colour the card never had.
+     */
+    private fun makeCardHue(cardColor: Int?, wanted: Boolean) =
+        if (wanted && cardColor != null && Color.alpha(cardColor) != 0) {
+            ColorSpec(SolidColor(colorFromInt(cardColor or OPAQUE_ALPHA)))
+        } else {
+            null
+        }
+
     fun buildRequirements(paymentMethod: PaymentMethod, cardInfo: CardContent?): Set<SelectPaymentMethod> {
         // Bundles the method with its card info, so rows for different methods or cards carry
         // different payloads in their action.
@@ -164,5 +183,7 @@
     }
 
     companion object {
+        // Alpha bits of an ARGB colour, all set
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
     }
 }
